The slide and fade animations only move a view or change its alpha. After sliding or fading out, the view is still visible as far as layout is concerned. It keeps its space and can still take focus, so each caller has to hide it in its completion callback. Sliding or fading a hidden view back in does nothing useful unless the caller first makes it visible.

Both animations should offer an opt-in way to leave the view hidden after going out and to show it before coming in. Existing calls should behave exactly as they do now.

Today `slideHorizontally` animates `translationX` from 0 to minus the view's width, or back, over 1000 ms. `fade` animates `alpha` from 1 to 0, or back. Neither touches visibility, and the comment in the fade-out branch says so: a faded-out view still takes up layout space. The same holds for a slid-out view, which is only translated off its own slot. On a focus-driven screen this matters. A view at alpha 0, or one pushed left by its own width, still sits in the layout and can probably still receive focus. Every caller that really wants the view gone has to do that itself in `onComplete`.

Fade-in and slide-in have the opposite gap. If the view was hidden with GONE or INVISIBLE, animating alpha or translation on it shows nothing. The caller has to make it visible first and must get the order right to avoid a flash at full alpha or at the resting position.

I want an opt-in flag on both methods. When it is set, the out direction ends with the view GONE. The in direction makes the view VISIBLE at its starting value before the animator runs. The three-argument signatures stay, and each delegates with the flag false. The slide and fade calls in the player widget then keep their current behaviour. Their callbacks probably already hide those views, and that still has to be checked before switching them over.

I considered letting the caller pick the end visibility, GONE or INVISIBLE, instead of a boolean. GONE is what frees the layout space, which is the stated weakness in the fade comment. A single boolean keeps the new signatures readable next to the existing direction flag. INVISIBLE can still be done by the caller in `onComplete` with the flag off.

When the out animation ends with the flag set, I reset the animated property after hiding the view. For slide-out that means `setTranslationX(0)`, and for fade-out `setAlpha(1f)`. Otherwise a later plain `setVisibility(View.VISIBLE)` elsewhere would bring back a view that is still off to the left or fully transparent. The reset happens while the view is GONE, so nothing is seen. The hiding happens before `listener.onComplete()`, so the callback already sees the final state.

For the in direction, I set the starting value by hand before making the view visible. That is `setTranslationX(-xTranslation)` for slide and `setAlpha(0f)` for fade. Then the view never shows for a frame at its resting translation or at full alpha before the animator's first frame applies its start value.

Take an example. A 300 px wide view is slid out with the flag set. Today it ends at `translationX` -300, still VISIBLE, still holding its 300 px slot. With the new lines it ends GONE with `translationX` 0, and the slot collapses. A view faded out with the flag set ends GONE with alpha 1 instead of VISIBLE with alpha 0. Fading it back in with the flag set makes it VISIBLE at alpha 0, then animates to 1.

There are edge cases. `onAnimationEnd` also runs after a cancel, as the existing comment in `slideHorizontally` notes. So a cancelled out-animation with the flag set hides the view as well, and I extend that comment to say so. The slide's existing caveat still applies: a view that has never been laid out has width 0 and does not move. A view that was GONE after being laid out probably keeps its last width, but that is worth confirming on a device. With the flag off, the new branches are skipped entirely.

Beyond the two methods, the comment in the fade-out branch becomes only partly true. I reword it so it says visibility is left alone unless the flag is set. I also give the new overloads short javadoc describing what the flag does in each direction. The listener is still called without a null check, as before.

A test should pin down a few things. With the flag set, slide-out and fade-out leave the view GONE with translation 0 and alpha 1 by the time `onComplete` runs. The in direction leaves the view VISIBLE at translation 0 or alpha 1. With the flag off, visibility is untouched in both directions, matching the three-argument calls.

@@ -90,6 +90,15 @@
     }
 
     public static void slideHorizontally(final View view, final boolean out, final AnimationEndListener listener) {
+        slideHorizontally(view, out, false, listener);
+    }
+
+    /**
+     * With hideWhenOut, a slide out leaves the view GONE with its translation reset to 0, and a
+     * slide in makes the view VISIBLE at its starting offset before it moves.
+     */
+    public static void slideHorizontally(final View view, final boolean out, final boolean hideWhenOut,
+                                         final AnimationEndListener listener) {
 
         // A view that is not yet laid out has width 0, so it would not move.
         int xTranslation = view.getWidth();
@@ -100,6 +109,11 @@
             animX = ObjectAnimator.ofFloat(view, "translationX", 0, -xTranslation);
         } else {
             animX = ObjectAnimator.ofFloat(view, "translationX", -xTranslation, 0);
+            if (hideWhenOut) {
+                // Place the view at its start offset first so it does not flash in place.
+                view.setTranslationX(-xTranslation);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         AnimatorSet set = new AnimatorSet();
@@ -117,8 +131,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                if (out && hideWhenOut) {
+                    view.setVisibility(View.GONE);
+                    view.setTranslationX(0);
+                }
+
                 // Called without a null check, so listener must be non-null; Animator also calls
-                // onAnimationEnd after a cancel, so onComplete runs in that case too.
+                // onAnimationEnd after a cancel, so onComplete runs in that case too, and with
+                // hideWhenOut the view is hidden then as well.
                 listener.onComplete();
             }
 
@@ -138,15 +158,29 @@
     }
 
     public static void fade(final View view, final boolean out, final AnimationEndListener listener) {
+        fade(view, out, false, listener);
+    }
+
+    /**
+     * With hideWhenOut, a fade out leaves the view GONE with its alpha restored to 1, and a fade in
+     * makes the view VISIBLE at alpha 0 before it fades.
+     */
+    public static void fade(final View view, final boolean out, final boolean hideWhenOut,
+                            final AnimationEndListener listener) {
 
         ObjectAnimator animAlpha;
 
         if (out) {
-            // Only alpha changes and visibility stays as it was, so a faded-out view still takes
-            // up layout space.
+            // Without hideWhenOut only alpha changes and visibility stays as it was, so a
+            // faded-out view still takes up layout space.
             animAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         } else {
             animAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            if (hideWhenOut) {
+                // Start transparent so the view does not flash at full alpha.
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         AnimatorSet set = new AnimatorSet();
@@ -164,6 +198,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                if (out && hideWhenOut) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+
                 listener.onComplete();
             }
 
